The `bind` method in the jifen help item binding uses a labelled block, a shared mutable `id` and a `break` for each child just to report a missing view. Each new required child makes this harder to read. Make it straightforward while keeping the same lookup order and the same failure message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whichever id was last assigned into a resource name and throws a `NullPointerException`. It works, but the reporting path depends on `id` being reassigned before every lookup. Adding another child means copying three more statements and remembering that assignment. The local `String missingId` also reuses the label's name, which is confusing.

The lookup-or-fail step is identical for every child, so I want it in one place: a private generic helper that takes the root and an id. It returns the found view typed by inference, or throws with the exact message built today. `bind` then becomes two calls and the constructor call. I prefer this to collecting the ids into an array and looping, because the children have different static types (`TextView` and plain `View`). A loop would lose that typing and need casts. The helper keeps the generic signature that `findChildViewById` already has.

Behaviour has to stay the same. The lookups still run in source order, and the first one throws before the second is attempted, so the earliest missing id is still the one named. I keep a comment in `bind` saying so, replacing the one that described the labelled block. Take a root with no `tv_problem`: today and afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_problem`, and `view_help` is never searched. Take a root with both children: both versions return a binding whose root is the `LinearLayout` cast of `rootView`. The cast is still the last step, so a wrong root type still fails only after both children are found. A `tv_problem` that is not a `TextView` still fails with a class cast at the assignment in `bind`, because inference makes `T` a `TextView` there.

A test should cover three cases: a root missing only `view_help`, so the message names that id; a root missing both, so only `tv_problem` is named; and a complete root, which yields the same `tvProblem` and `viewHelp` instances that sit in the layout.

@@ -64,26 +64,20 @@
 
     @NonNull
     public static ItemJifenHelpBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        // If tv_problem is missing, the block exits at once and view_help is not searched, so the
-        // message always names the earliest missing id.
-        missingId: {
-            id = R.id.tv_problem;
-            TextView tvProblem = ViewBindings.findChildViewById(rootView, id);
-            if (tvProblem == null) {
-                break missingId;
-            }
+        // Children are looked up in order; if tv_problem is missing, view_help is not searched, so
+        // the message always names the earliest missing id.
+        TextView tvProblem = requireChildView(rootView, R.id.tv_problem);
+        View viewHelp = requireChildView(rootView, R.id.view_help);
+        return new ItemJifenHelpBinding((LinearLayout) rootView, tvProblem, viewHelp);
+    }
 
-            id = R.id.view_help;
-            View viewHelp = ViewBindings.findChildViewById(rootView, id);
-            if (viewHelp == null) {
-                break missingId;
-            }
-
-            return new ItemJifenHelpBinding((LinearLayout) rootView, tvProblem, viewHelp);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
